Every cell in the photo grid uses a centred, unscaled image, and that is hard-coded for real photos and placeholders alike. Centring suits the small placeholder picture. For real photos it usually shows only part of the picture, or leaves uneven margins, and a screen that wants photos cropped to fill the cell or fitted inside it cannot ask for that. Please let the screen choose, when it creates the adapter or later, how loaded photos fill their cells. Placeholders stay centred, and screens that choose nothing look exactly as they do today.

Right now the adapter calls setScaleType(ImageView.ScaleType.CENTER) on the ImageView once, when a cell is first inflated, and never touches the scale type again. So every cell, whether it holds the back_up_pic placeholder or a decoded photo, draws its bitmap centred at its own size. The display options ask the loader for ImageScaleType.EXACTLY, so a photo is decoded at about the cell's size. CENTER then crops whatever overflows and leaves a gap wherever the bitmap falls short. There is no way for a caller to say "crop to fill" or "fit inside". The only caller builds the adapter with the two-argument constructor, so any option has to be additive.

The option has to apply to photos only. The same ImageView first shows the placeholder while loading, then either the photo or, on failure, the placeholder again. If I set the photo scale type once at bind time, the loading placeholder would be stretched or cropped by a type such as CENTER_CROP or FIT_XY. That would make the placeholder look worse than it does now. The switch to the photo scale type has to happen at the moment the photo itself arrives.

Universal Image Loader already reports that moment. displayImage has an overload that takes an ImageLoadingListener, and the library ships SimpleImageLoadingListener with empty bodies. I only need to override onLoadingComplete. In it, when loadedImage is not null and the view is an ImageView, I set the chosen photo scale type. Failure, cancellation and the start of loading all keep the default no-op behaviour. A failed load therefore leaves the fail placeholder centred, as it is today. One listener instance held in a field is enough. It reads the photoScaleType field when it runs, so a later change through the setter also applies to photos that are still loading. Because the listener gets the view as a parameter, it does not need to capture a holder per cell.

The other route the code suggests is to keep the one-off setScaleType in the inflation branch and just make its argument configurable. That cannot work once photo and placeholder need different types. Recycled views are the trap. A convertView that last showed a photo would still have CENTER_CROP when it is rebound to an empty path, and the placeholder would be cropped. So the scale type has to be reset to CENTER on every bind, before displayImage is called, and the inflation-time call goes away. The placeholder path keeps calling displayImage without a listener, so it stays at CENTER.

To configure it, I keep the existing two-argument constructor and have it delegate to a new three-argument one with ImageView.ScaleType.CENTER. The line under uses, new PhotoAdapter(instance, photoselects), then compiles and behaves as before. I also add setPhotoScaleType and getPhotoScaleType so a screen can change its mind after the grid is built. The setter calls notifyDataSetChanged so visible cells rebind. A null argument, in the constructor or the setter, falls back to CENTER rather than reaching ImageView.setScaleType, which rejects null.

Ordering with the cache matters. When the bitmap is already in the memory cache, the loader displays it at once inside displayImage and calls onLoadingComplete right then. So the reset to CENTER must come before displayImage, not after, or it would overwrite the photo type set moments earlier. Writing the reset at the top of the bind section, before the branch on the path, guarantees that order for both branches.

Stale callbacks on recycled views are the other edge. When a view is reused for a new URI before the old load finishes, the loader should cancel the old task and not report completion for it. Even so, the listener only ever applies photoScaleType, and a rebind always starts from CENTER. The worst case is a photo showing the configured type, which is the intended result anyway. The view passed to the listener can also be null if the loader's weak reference has been cleared, so the instanceof check covers that as well.

Two examples with the default. An entry "/sdcard/DCIM/a.jpg" today loads "file:///sdcard/DCIM/a.jpg" and shows it with CENTER. With the new lines it is reset to CENTER, loads the same URI, and on completion is set to photoScaleType, which is CENTER again, so nothing changes. An empty entry "" passes null to the loader and shows back_up_pic with CENTER, both today and afterwards.

Now with new PhotoAdapter(context, list, ImageView.ScaleType.CENTER_CROP). The same "/sdcard/DCIM/a.jpg" cell shows back_up_pic centred while loading, then the photo cropped to fill the cell. The "" cell still shows back_up_pic centred. If that "" cell reuses a view that had just shown a cropped photo, the per-bind reset returns it to CENTER first. If the file cannot be decoded, showImageOnFail puts back_up_pic in place and no completion callback fires, so it stays centred.

Outside the adapter's body, the imports need SimpleImageLoadingListener from the library the file already uses. The header comment should mention that photos get their own scale type while placeholders stay centred, because it currently describes how cells are built. The constructor comment about one placeholder drawable stays true. The ViewHolder is unchanged, and so are getCount, getItem and getItemId.

A test should use a stubbed or real loader with a memory-cached bitmap and pin down several things. A photo cell ends at the configured type. An empty-path cell stays at CENTER, including when it reuses a view that last showed a photo. The two-argument constructor leaves every cell at CENTER. setPhotoScaleType(null) reports CENTER from the getter.

@@ -3,7 +3,8 @@
  * loaded through the shared Universal Image Loader instance, using one set of display options
  * built once in the constructor. getView inflates a cell or reuses a recycled one, keeps its
  * ImageView in a holder stored as the view's tag, and turns each path into a file URI before
- * loading it.
+ * loading it. Placeholders are always drawn centred; loaded photos switch to a scale type the
+ * caller may choose, which defaults to the same centred drawing.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zendatec.oleducation.student.R;
 
 import java.util.List;
@@ -31,10 +33,36 @@
 	private List<String> photoselects;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * How a successfully loaded photo fills its cell. Placeholders ignore this and stay centred.
+	 */
+	private ImageView.ScaleType photoScaleType = ImageView.ScaleType.CENTER;
+	// Switches a cell to the photo scale type once its photo has actually been displayed, so
+	// the loading and failure placeholders keep their centred look.
+	private final SimpleImageLoadingListener photoLoadedListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage != null && view instanceof ImageView) {
+				((ImageView) view).setScaleType(photoScaleType);
+			}
+		}
+	};
 
 	public PhotoAdapter(Context context, List<String> photoselects) {
+		this(context, photoselects, ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loaded photos are drawn with the given scale
+	 * type. A null scale type means ImageView.ScaleType.CENTER.
+	 */
+	public PhotoAdapter(Context context, List<String> photoselects,
+			ImageView.ScaleType photoScaleType) {
 		this.photoselects = photoselects;
 		this.inflater = LayoutInflater.from(context);
+		this.photoScaleType = photoScaleType == null ? ImageView.ScaleType.CENTER
+				: photoScaleType;
 		// One placeholder drawable covers loading, an empty URI and a failed load. Images are
 		// cached in memory and on disk, decoded as RGB_565 and scaled with the EXACTLY scale type.
 		options = new DisplayImageOptions.Builder()
@@ -69,7 +97,6 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.iv_submit_homework_photo_item);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER);
 			// The holder is stored as the view's tag so that a recycled view can skip the
 			// findViewById lookup.
 			convertView.setTag(holder);
@@ -77,6 +104,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Every bind starts centred for the placeholder; a recycled view may still carry the
+		// photo scale type of the image it showed before. This must run before displayImage,
+		// which completes at once for images already in the memory cache.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER);
 
 		String imageURL;
 
@@ -90,10 +122,24 @@
 		} else {
 			imageURL = "file://" + photoselects.get(position);
 			ImageLoader.getInstance().displayImage(imageURL, holder.image,
-					options);
+					options, photoLoadedListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Changes how loaded photos fill their cells and redraws the grid. Placeholders stay
+	 * centred whatever is set here; null restores ImageView.ScaleType.CENTER for photos.
+	 */
+	public void setPhotoScaleType(ImageView.ScaleType photoScaleType) {
+		this.photoScaleType = photoScaleType == null ? ImageView.ScaleType.CENTER
+				: photoScaleType;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getPhotoScaleType() {
+		return photoScaleType;
 	}
 
 	public class ViewHolder {
